RegisterRequest can be built and sent, but the rest of the usual message API is missing. Code that holds raw bytes or a stream has no direct way to decode one. The public PARSER field stays null until the runtime first asks for a parser. There are no read accessors, so callers reach into public fields. A builder cannot read back or reset a field, and it cannot start from an existing request.

Please round out the message with the standard decode entry points, accessors and builder operations. Encoding and the public fields must stay exactly as they are.

The class is a protocol buffer lite message with four fields. writeTo and getSerializedSize agree on which fields are emitted. dynamicMethod handles merging, stream decoding, instance creation and parser creation for the runtime. The Builder has only four setters, and each of them calls copyOnWrite before touching instance. That covers the write side well. Everything else a caller might want is either absent or reachable only through inherited plumbing.

The clearest gap is decoding. The only decoding hook is the PARSER field, and it is filled lazily inside the GET_PARSER case with double-checked locking. Until something invokes dynamicMethod with GET_PARSER, the field holds null. A caller that writes RegisterRequest.PARSER.parseFrom(bytes) can therefore fail with a null pointer, depending on whether the gRPC marshaller or anything else has touched the parser first. Callers need a static path that always goes through GET_PARSER. The cleanest one is DEFAULT_INSTANCE.getParserForType(), which the lite base class routes to that case. I wrap it in a static parser() method and build every parse entry point on top of it.

I considered calling the protected static parse helpers that GeneratedMessageLite offers with a default instance. Going through the Parser interface is simpler, though, and it keeps all decoding on the one code path the class already defines. DefaultInstanceBasedParser creates a mutable instance from DEFAULT_INSTANCE and runs MERGE_FROM_STREAM on it. MERGE_FROM_STREAM wraps every failure in a RuntimeException whose cause is an InvalidProtocolBufferException. The lite parser probably unwraps that cause. If it does, parseFrom surfaces a plain InvalidProtocolBufferException, which is what the new signatures declare. The byte[] and ByteString variants declare only that exception. The InputStream and CodedInputStream variants declare IOException, which is broader but matches what reading a stream may throw.

For the entry points I take byte array, ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for streams carrying several length-prefixed messages. I leave out the variants that take an ExtensionRegistryLite. This message has no extensions, and MERGE_FROM_STREAM reads the registry argument but never uses it. parseDelimitedFrom goes to the parser's own delimited method, which probably returns null on a clean end of stream rather than throwing. That is worth stating in a test so nobody changes the expectation by accident.

A worked example shows the round trip. Take a builder with email "a@b", newAccount true, and password and userName untouched. The existing comment in getSerializedSize gives its size as 7 bytes: tag 10, length 3, the three characters, then tag 32 and the value 1. Today a caller holding those 7 bytes cannot turn them back into a message without reaching for PARSER and hoping it is set. With parseFrom(byte[]), the loop in MERGE_FROM_STREAM sees tag 10 and stores "a@b". It then sees tag 32 and stores true, and a zero tag ends the loop. The result has password and userName empty and newAccount true. An empty byte array gives a message equal in all four fields to DEFAULT_INSTANCE, because the first readTag returns 0.

The second gap is reading. Today the server reads request.email, request.password, request.userName and request.newAccount straight from the public fields. Those fields must stay public and keep their names, because that code depends on them. I add getEmail, getPassword, getUserName and getNewAccount, which simply return the fields. getNewAccount follows the proto convention for booleans rather than an is-prefix. That way code written against other protobuf messages reads naturally here too. The getters change nothing about storage, so the field reads in the server keep getting the same values.

I also add a static getDefaultInstance. It returns the frozen DEFAULT_INSTANCE and is the conventional way to ask for an empty request. It does not clash with the inherited getDefaultInstanceForType, which is an instance method with a different name.

The third gap is the builder. It can set a field but cannot read one back, so code that fills a builder in stages has to track values on the side. It also cannot reset a field. I add a getter and a clear method next to each setter. The getter reads from instance without calling copyOnWrite, because reading must not force a copy. The clear method calls copyOnWrite first, just like the setters, and then assigns the value held by DEFAULT_INSTANCE. I deliberately use DEFAULT_INSTANCE's field rather than a literal. That keeps the default defined in one place, the constructor and the static block. It also means a cleared field is at its default, so writeTo skips it and getSerializedSize does not count it.

Starting from an existing request is the last piece. The base class already has toBuilder. The generated convention, though, is a static newBuilder that takes a prototype, and that reads better next to the existing no-argument newBuilder. I implement it as DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). The merge runs through the VISIT case. That case treats an empty string as unset and uses a boolean as its own presence flag, so false counts as unset.

Because the builder starts from the defaults, nothing already set can be left behind when the prototype has an empty string or false. The resulting builder therefore holds exactly the prototype's four values. The prototype itself is not touched, since the merge writes only into the builder's copy. I extend the VISIT comment to say that builder merges pass through it. The rule that an empty source string never overwrites a set value now matters to a public method.

Some edge cases need care. Calling a clear method on a fresh builder copies instance and writes the default back. That is harmless, and the built message still serialises to zero bytes. Clearing newAccount after setting it to true drops the two bytes counted for field 4. Take a builder with only email "a@b" and newAccount true: after clearNewAccount it sizes to 5 bytes instead of 7. Nothing in this change touches memoizedSerializedSize or the wire tags, so writeTo, getSerializedSize and MERGE_FROM_STREAM keep the same byte layout. The marshaller built from DEFAULT_INSTANCE keeps working unchanged.

Two new imports are needed: ByteString from the protobuf library, which the class already depends on, and InputStream from the standard library. No other file has to change. Every existing caller keeps compiling, because only new members are added and the public fields, PARSER and DEFAULT_INSTANCE stay as they are.

The class header comment describes the Builder as only setting fields and names PARSER as the decoder. I update it to mention the getters, the clear operations, starting from an existing message and the static parse entry points, so it stays accurate.

A test should pin down several things. It should serialise a fully set request, parse it back through parseFrom(byte[]) and compare all four getters. It should parse an empty array and get all defaults. It should check that parseFrom works before anything else has requested the parser, which is the case the null PARSER field breaks today. It should feed a truncated string field, such as tag 10 with a length of 5 but only 2 bytes after it, and expect InvalidProtocolBufferException rather than a bare RuntimeException. For the builder, it should set and then clear each field and expect a serialised size of zero. It should build from a prototype and check that every getter matches. It should also write two delimited messages to a stream, read them back in order, and expect the third read to give null.

@@ -2,11 +2,15 @@
  * Holds four values, three strings and one boolean, as a protocol buffer lite message with fields
  * 1 to 4. writeTo emits each field only when it differs from its default, and getSerializedSize
  * adds up the same fields so the two stay in step. dynamicMethod merges, decodes, copies and
- * builds instances for the runtime. Builder sets each field on a private copy, and PARSER decodes
- * into new instances created from the frozen DEFAULT_INSTANCE.
+ * builds instances for the runtime. Builder sets, reads and clears each field on a private copy,
+ * and can start from an existing message. PARSER decodes into new instances created from the
+ * frozen DEFAULT_INSTANCE; the static parseFrom and parseDelimitedFrom methods are the entry
+ * points for callers holding bytes or a stream, and the getters read fields without touching
+ * them directly.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Request of user.User/Register: e-mail, password and user name; newAccount is true to sign up a
@@ -40,8 +45,45 @@
         this.userName = "";
     }
 
+    /**
+     * E-mail of the account, or an empty string when unset.
+     */
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public boolean getNewAccount() {
+        return this.newAccount;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Builder holding a copy of every field of prototype; the prototype itself is not changed.
+     */
+    public static Builder newBuilder(RegisterRequest prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static RegisterRequest getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Always goes through GET_PARSER, so unlike reading PARSER directly it never yields null.
+     */
+    public static Parser<RegisterRequest> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
@@ -87,6 +129,33 @@
         }
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Decodes one message from data. Fields missing from data keep their defaults; malformed
+     * input throws InvalidProtocolBufferException.
+     */
+    public static RegisterRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static RegisterRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static RegisterRequest parseFrom(InputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    public static RegisterRequest parseFrom(CodedInputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Reads a varint length and then that many bytes, as written by writeDelimitedTo.
+     */
+    public static RegisterRequest parseDelimitedFrom(InputStream input) throws IOException {
+        return parser().parseDelimitedFrom(input);
     }
 
     @Override
@@ -98,7 +167,9 @@
                 Visitor visitor = (Visitor) arg0;
                 RegisterRequest other = (RegisterRequest) arg1;
                 // For each string the presence flag is non-empty, so an empty value on either side
-                // counts as unset and the visitor picks from the other.
+                // counts as unset and the visitor picks from the other. Builder merges, including
+                // newBuilder(prototype), come through here, so an empty string in the source does
+                // not overwrite a value already set.
                 this.email = visitor.visitString(!this.email.isEmpty(), this.email,
                         !other.email.isEmpty(), other.email);
                 this.password = visitor.visitString(!this.password.isEmpty(), this.password,
@@ -183,6 +254,19 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getEmail() {
+            return instance.getEmail();
+        }
+
+        /**
+         * Puts email back to the default held by DEFAULT_INSTANCE, so it is not written.
+         */
+        public Builder clearEmail() {
+            copyOnWrite();
+            instance.email = DEFAULT_INSTANCE.email;
+            return this;
+        }
+
         public Builder setEmail(String value) {
             // Each setter calls copyOnWrite first so only the builder's own copy changes.
             copyOnWrite();
@@ -190,18 +274,48 @@
             return this;
         }
 
+        public String getPassword() {
+            return instance.getPassword();
+        }
+
+        public Builder clearPassword() {
+            copyOnWrite();
+            instance.password = DEFAULT_INSTANCE.password;
+            return this;
+        }
+
         public Builder setPassword(String value) {
             copyOnWrite();
             instance.password = value;
             return this;
         }
 
+        public String getUserName() {
+            return instance.getUserName();
+        }
+
+        public Builder clearUserName() {
+            copyOnWrite();
+            instance.userName = DEFAULT_INSTANCE.userName;
+            return this;
+        }
+
         public Builder setUserName(String value) {
             copyOnWrite();
             instance.userName = value;
             return this;
         }
 
+        public boolean getNewAccount() {
+            return instance.getNewAccount();
+        }
+
+        public Builder clearNewAccount() {
+            copyOnWrite();
+            instance.newAccount = DEFAULT_INSTANCE.newAccount;
+            return this;
+        }
+
         public Builder setNewAccount(boolean value) {
             copyOnWrite();
             instance.newAccount = value;
